Prefetching should cover every page a strategy list marks with "prefetch". Today only Roc pages are preloaded: a page on one of the two hosts that isCyberT recognises gets nothing, although a data prefetch request for such pages already exists here. A page without any strategies also ends the walk, so the pages listed after it are silently dropped.

Pages on those hosts should have their data requested ahead of time, at most once per page for each list. Pages without strategies should simply be passed over. Roc pages keep their current preload, and take it when a page qualifies both ways.

The runnable's job is to turn a page strategy list into prefetch work. The present loop has exactly one productive branch: if isRoc accepts the page identity and the strategies contain "prefetch", it builds a ChildURLSettings, queues a URLPreloadTask on MTaskMgr and calls start. Any other page falls through with no effect, whatever its strategies say.

That leaves a visible gap. The class already has isCyberT, which matches a URL's host against two names, and prefetchRequest, which sends a data request carrying PrefetchParams. The loop calls neither of them. A page on one of those hosts can be marked "prefetch" and the mark is ignored without any sign, so the strategy data promises something the client does not do.

The second problem is in the same loop. When strategys is null the code returns rather than continuing, so one page without a strategy list cancels the work for all pages behind it. For a walk that is supposed to serve each marked page, the outcome then depends on list order. Adding a second kind of page while keeping that return would make the new kind just as unreliable, so I treat both as one need.

My approach is to move the walk out of the anonymous runnable into prefetchPages, with two small helpers: hasPrefetchStrategy for the question of whether a page is marked, and preloadRocPage for the existing MTaskMgr work. With two kinds of page, the nested conditions inside an anonymous class inside build get hard to follow. Named static methods sit naturally beside isRoc and isCyberT, and run keeps only the job of getting the list out of the trigger point.

I considered just adding an else branch that calls prefetchRequest on the spot. It is shorter, but it mixes network calls into the queueing of Roc tasks, and anything thrown while building a request would stop Roc pages further down the list. Collecting the data pages first and sending their requests after the walk means every Roc page is queued before the new path does anything.

The collection is a LinkedHashSet rather than a list. If the same identity appears twice in one strategy list, a second request for it would only repeat the first, and the set drops it while keeping list order for the rest. I do not apply this to Roc pages: today each Roc entry queues its own task, and nothing in this need asks for that to differ. The set lives for one walk only, so a later trigger point asks for fresh data again.

A page could satisfy both tests, since one looks for Roc parameters and the other looks at the host. I check isRoc first and use isCyberT only in the else branch. Such a page gets the URLPreloadTask today and should keep exactly that, without an additional data request on top. The order of the two conditions therefore matters, and a comment next to them says so.

prefetchRequest needs an expiry, and no caller supplies one yet. I add a constant, DATA_PREFETCH_EXPIRE_TIME, set to 5000L and meant as milliseconds: long enough to bridge the time until the page opens, short enough that stale data is not kept around. The unit is my inference; what PrefetchParams expects still has to be checked before this ships. Reading the value out of the page URL would mean inventing a parameter that the strategy data does not define, so a constant is the modest choice.

Once prefetchRequest really runs, its use of NetService becomes relevant. It takes the service from ServiceManager and calls asynConnect on it directly. A trigger point may probably fire before that service is registered, in which case get would probably give null and the call would throw out of the runnable. Prefetching is optional work, so I return quietly when the service is missing and let the page load its data the normal way.

Take a list of three pages: the first has strategys null, the second is on the first of the two hosts with strategies containing "prefetch", the third is a Roc page with "prefetch". Under the present lines the first page hits the return and nothing happens at all. Under the new lines the first page is skipped, the Roc page is queued on MTaskMgr and started, and then one data request goes out for the second page with an expireTime of 5000.

Now take a list with the same recognised page twice, both marked "prefetch", followed by a Roc page whose strategies lack "prefetch". At present isRoc rejects the first two entries and the third fails the contains check, so again there is no work. Afterwards the set holds a single identity and one request is sent, while the Roc page is still left alone because hasPrefetchStrategy is false for it.

Some things deliberately hold still. MTaskMgr.start is still called after each added task, with the same false, "", true and false arguments around it, because I have no basis here for assuming that one start at the end is equivalent. The strategy check now comes before the URL tests, so the identity of an unmarked page is not parsed at all. ContainerInit registers the result of PreloadScheduleTask.build() with ScheduleManager, and build still takes no arguments and returns the same kind of task.

The comments have to follow. The description at the top says only Roc pages lead to work and lists the data request as a mere helper, which stops being true. The note about relying on the matcher for a non-null list moves with the call in run, since prefetchPages iterates over the list without a check of its own. In isCyberT I add what a false result now means, because an exact host comparison decides whether a request is made.

A test should pin down the list behaviour more than the helpers: a page with null strategies followed by marked pages of both kinds, a repeated data page giving one request, a page matching both tests giving only the Roc preload, and an unmarked page giving nothing. What also needs checking on a device is whether the page's own request picks up the prefetched response. That probably depends on its parameters matching apart from the names in defaultExcludeParams, and this class cannot guarantee it.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule task for type-14 PerformanceXTriggerPoints that carry a page strategy list.
- * The runnable walks the pages in order. For each page whose identity URL has the Roc query
- * parameters and whose strategies contain "prefetch", it queues a URLPreloadTask on MTaskMgr and
- * starts it. The helper prefetchRequest sends an asynchronous data request with prefetch
- * parameters, and isCyberT tests a URL's host against two fixed names.
+ * The runnable walks the pages in order and looks at those whose strategies contain "prefetch".
+ * If the identity URL has the Roc query parameters, it queues a URLPreloadTask on MTaskMgr and
+ * starts it. Otherwise, if isCyberT finds the URL's host among two fixed names, the page is
+ * remembered, and after the walk prefetchRequest sends one asynchronous data request with
+ * prefetch parameters for each remembered page. All other pages are passed over.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadScheduleTask extends BaseTask {
 
@@ -42,6 +45,12 @@
      */
     private static String[] defaultExcludeParams = new String[]{"aliETag","responseClass","MOCK_DATA",
             "RESPONSE_DATA_KEY", "NetRequest-Track-Key", "traceId", "URL","pageLifecycleId"};
+
+    /**
+     * Expire time given to every data request sent for a page strategy list, meant as
+     * milliseconds. It only has to bridge the time until the page is opened.
+     */
+    private static final long DATA_PREFETCH_EXPIRE_TIME = 5000L;
 
     public static PreloadScheduleTask build() {
         ScheduleRunnable runnable = new ScheduleRunnable() {
@@ -55,28 +64,9 @@
                     pagesStrategy = strategyData.pagesStrategy;
                 }
 
-                // The loop dereferences pagesStrategy directly. It relies on the matcher, which
+                // prefetchPages dereferences the list directly. It relies on the matcher, which
                 // passes only points whose strategy and pagesStrategy are non-null.
-                for (PerformanceStrategyData.PagesStrategy pagesStrategy1 : pagesStrategy) {
-                    String pageIdentifty = pagesStrategy1.getPageIdentity();
-                    // This returns instead of continuing, so one page without a strategy list
-                    // stops processing of all pages after it.
-                    if(pagesStrategy1.strategys == null){
-                        return;
-                    }
-                    if(isRoc(pageIdentifty)){
-                        if(pagesStrategy1.strategys.contains("prefetch")){
-                            // The page identity itself becomes the preload URL; the false, "",
-                            // true and false arguments are passed through unchanged.
-                            ChildURLSettings childURLSettings = new ChildURLSettings(pageIdentifty, false);
-                            //魔源调起
-                            MTaskMgr.getInstance().addTask(new URLPreloadTask(childURLSettings, "", true, false));
-                            // start is called after each added task, so a list with several
-                            // prefetch pages calls it several times.
-                            MTaskMgr.getInstance().start();
-                        }
-                    }
-                }
+                prefetchPages(pagesStrategy);
 
             }
 
@@ -108,6 +98,51 @@
     }
 
     /**
+     * Starts the prefetch work for every page of the list that asks for it.
+     */
+    private static void prefetchPages(List<PerformanceStrategyData.PagesStrategy> pagesStrategy) {
+        // Keeps the list order and holds each identity once, so a page that is listed twice
+        // leads to a single data request.
+        Set<String> dataPages = new LinkedHashSet<String>();
+        for (PerformanceStrategyData.PagesStrategy pagesStrategy1 : pagesStrategy) {
+            if(!hasPrefetchStrategy(pagesStrategy1)) {
+                continue;
+            }
+            String pageIdentifty = pagesStrategy1.getPageIdentity();
+            // Roc is tested first: a Roc page on one of the isCyberT hosts gets the Roc preload
+            // only, without a data request on top.
+            if(isRoc(pageIdentifty)) {
+                preloadRocPage(pageIdentifty);
+            } else if(isCyberT(pageIdentifty)) {
+                dataPages.add(pageIdentifty);
+            }
+        }
+
+        // The requests go out after the walk, so all Roc pages are queued before any of them.
+        for (String dataPage : dataPages) {
+            prefetchRequest(dataPage, DATA_PREFETCH_EXPIRE_TIME);
+        }
+    }
+
+    /**
+     * A page without a strategy list asks for nothing and does not affect the other pages.
+     */
+    private static boolean hasPrefetchStrategy(PerformanceStrategyData.PagesStrategy pagesStrategy) {
+        return pagesStrategy.strategys != null && pagesStrategy.strategys.contains("prefetch");
+    }
+
+    private static void preloadRocPage(final String url) {
+        // The page identity itself becomes the preload URL; the false, "", true and false
+        // arguments are passed through unchanged.
+        ChildURLSettings childURLSettings = new ChildURLSettings(url, false);
+        //魔源调起
+        MTaskMgr.getInstance().addTask(new URLPreloadTask(childURLSettings, "", true, false));
+        // start is called after each added task, so a list with several Roc prefetch pages calls
+        // it several times.
+        MTaskMgr.getInstance().start();
+    }
+
+    /**
      * 是否包含魔源参数
      */
     private static boolean isRoc(final String url) {
@@ -138,7 +173,8 @@
 
         Uri data = Uri.parse(url);
         // The host must equal one of the two names exactly. Subdomains and other hosts return
-        // false, as does a URL with no host.
+        // false, as does a URL with no host. No data request is sent for a page that returns
+        // false here.
         if ("pages-one.m.market.example".equals(data.getHost())
                 || "pages-two.m.market.example".equals(data.getHost())) {
             return true;
@@ -168,6 +204,10 @@
 
         request.setPrefetchParams(prefetchParams);
         NetService netService = ServiceManager.get(NetService.class);
+        // Prefetching is optional. Without a network service the page loads its data itself.
+        if(netService == null) {
+            return;
+        }
         // Both callbacks are empty, so nothing in this class reads the response.
         netService.asynConnect(request, new NetDataListener() {
             @Override
